The loader collapses every ARM CPU into one library name, so a 64-bit ARM machine and a 32-bit ARM board both get "CMTHybridJNI-arm" and can never have separate builds. It also only ever looks for ".so" on macOS, and it treats "amd64" and "x86_64" as unrelated, though different JVMs report the same CPU either way. The loader should prefer a library built for the exact CPU and OS conventions. Where none is packaged, it should still accept the names it uses today, so existing packages keep loading on every platform.

Today `loadLibrary` derives exactly one library name. It takes `OS_ARCH`, and if the value starts with "arm" or equals "aarch64" it replaces it with "arm". It then builds "CMTHybridJNI-" plus that value. On Android that name goes straight into `System.loadLibrary`. Elsewhere the loader picks a prefix and extension: "" and ".dll" on Windows, "lib" and ".so" on everything else. It asks the class loader of `CMTHybridJNI` for the one resource "libtype + libname + libext" and, if it is there, copies it to a temporary file and calls `System.load`. Any failure lands in the catch-all, which tries `System.loadLibrary` with the same single name and returns false if that fails too.

The single name is the weakness. Folding "aarch64" into "arm" means a 64-bit ARM JVM and a 32-bit "armv7l" JVM search for the same file, for example "libCMTHybridJNI-arm.so" on Linux. A 64-bit process cannot load a 32-bit shared object, so at most one of the two platforms can ever be served. Nothing else the code does can recover from that, because no other name is ever tried. The same one-name rule hurts on x86-64. Linux JVMs report "amd64", and the macOS JVM reports "x86_64", so a package that ships a single x86-64 build under one of those names fails on the other platform. And on macOS the loader never looks for ".dylib", even though that is the native extension there.

What I want is an ordered list of candidate architecture suffixes instead of one value. The most specific name comes first. It is followed by aliases under which a library for the same CPU may have been packaged, and it always includes the name the loader uses today. The rest of the lookup then walks that list. That keeps every package that loads now loading, because the old name is always still in the list. It also lets new packages ship a proper "aarch64" build next to the old "arm" one.

For the mapping I keep it to the cases the current code already distinguishes or plainly mixes up. "aarch64" and "arm64" give "aarch64" and then "arm". Any other value starting with "arm" gives just "arm", exactly as before. "amd64" gives "amd64" then "x86_64", and "x86_64" gives "x86_64" then "amd64", so the name the running JVM reports always comes first. Anything else passes through unchanged as the only candidate. I do not try to invent aliases for 32-bit x86 or other CPUs. The current code has no opinion there, and guessing names nobody packages would just add misses to the log. This goes into a small private helper, `candidateArchitectures`, so the decision lives in one place and is easy to test.

The extension gets the same treatment. Windows keeps only ".dll" and other non-Mac systems keep only ".so". When `OS_NAME` starts with "Mac", the loader tries ".dylib" first and ".so" second, since libraries packaged for macOS so far were necessarily named ".so" and must keep working. The prefix stays "lib" on everything but Windows.

I considered moving the whole extract-and-load block into a helper and looping over it, retrying `System.load` for each candidate. That would rewrite and re-indent the entire copy section for little gain. A resource that exists under the preferred name but fails to load is a broken package, not a naming question. So the loop only decides which packaged file to extract: the first candidate name and extension the class loader can open wins. The copy, temporary file and `System.load` stay as they are and use the chosen name and extension. If nothing is found, the loader throws as before, and the existing catch-all takes over. Its behaviour on the other failures stays the same.

On Android there is no extraction step, so that branch becomes a loop over the candidate names with `System.loadLibrary`. Each failure is logged through `Debug.error` with the same text as today, and the next name is tried. Only when none of them loads does the method return false. For a 32-bit ARM device this is exactly the old behaviour. For a 64-bit ARM device it first tries "CMTHybridJNI-aarch64", then the old "CMTHybridJNI-arm".

The fallback in the catch block becomes a loop as well, over the same candidate names. It logs "Falling back to System.loadLibrary(...)" and the "could not find library" messages per name as it does now. It stops at the first name that loads and returns false only after all fail. The two catch clauses keep their current split between `UnsatisfiedLinkError` and `Exception`.

Two examples make the difference concrete. On Linux with `OS_ARCH` "aarch64", the current lines search only "libCMTHybridJNI-arm.so" on the class path, then fall back to `System.loadLibrary("CMTHybridJNI-arm")`. With the new lines the search tries "libCMTHybridJNI-aarch64.so" and then "libCMTHybridJNI-arm.so". The fallback tries "CMTHybridJNI-aarch64" and then "CMTHybridJNI-arm". On macOS with `OS_ARCH` "x86_64", the current code looks only for "libCMTHybridJNI-x86_64.so". The new code tries "libCMTHybridJNI-x86_64.dylib", "libCMTHybridJNI-x86_64.so", "libCMTHybridJNI-amd64.dylib" and "libCMTHybridJNI-amd64.so", in that order. On Linux "amd64" the first name tried is still "libCMTHybridJNI-amd64.so", followed by "libCMTHybridJNI-x86_64.so". On Windows "amd64" it is still "CMTHybridJNI-amd64.dll", followed by "CMTHybridJNI-x86_64.dll".

Some log output changes, and callers can observe it through `Debug`. The "architeture=" line now reports the first candidate, so an aarch64 JVM logs "aarch64" instead of "arm". The "search library" and "not found in executable" lines appear once per name tried rather than once. The exception thrown when no resource is found gets a new message. It is caught immediately and never logged, so nothing outside sees it. The return value keeps its meaning: true once a library is loaded, false if every route failed. `libLoaded` is still set only after success, so a failed call can still be retried. `EngineService` calls `loadLibrary()` without arguments and is unaffected.

Edge cases. The candidate list is never empty, because every branch of the helper adds at least one entry, so taking its first element for the log line is safe. In the search loop `in` stays null until a resource opens. The outer loop breaks as soon as it is non-null, and the later code still uses `in` as the stream to copy, so `closeQuietly(in)` in the catch still covers it. The temporary file is created from the found name and extension. That keeps the comment about `createTempFile` preserving the extension accurate, and on macOS the temporary copy ends in ".dylib" when that is what was found. `OS_ARCH` being null fails as it did before, since the old code called `startsWith` on it too.

Needed alongside this: imports for `ArrayList` and `List`, and the head-of-file comment. That comment currently says one file name is picked and that the loader falls back to `System.loadLibrary` with it, and it has to describe the candidate list and the per-candidate fallback instead. The inline comment that documents the ARM folding goes away with the folding itself. The example-name comment moves into the search loop and shows an "aarch64" name.

A test should pin down `candidateArchitectures` for "aarch64", "arm64", "armv7l", "amd64", "x86_64" and an unrelated value such as "ppc64le". For the last it should assert that the raw value is the only entry. A loader test can place a resource named only with the legacy "arm" suffix on the class path under an aarch64 setting and assert that it is still found. It should also check that a ".so" resource is found on macOS when no ".dylib" exists.

@@ -1,8 +1,11 @@
 /*
- * Loads the native JNI library once per process, picking its file name from the CPU architecture
- * and the OS. On Android it calls System.loadLibrary directly. Elsewhere it copies the library
- * from the class path into a temporary file and loads that file by absolute path. If that path
- * fails, it falls back to System.loadLibrary. A static flag makes later calls return true at once.
+ * Loads the native JNI library once per process. The CPU architecture gives a list of candidate
+ * library names, most specific first, ending with the names used by older packages (every ARM
+ * variant as "arm"); the OS gives the file prefix and extensions (".dylib" before ".so" on macOS).
+ * On Android it calls System.loadLibrary for each candidate until one loads. Elsewhere it copies
+ * the first candidate found on the class path into a temporary file and loads that file by
+ * absolute path. If that path fails, it falls back to System.loadLibrary for each candidate.
+ * A static flag makes later calls return true at once.
  */
 package com.cm.jni.CMTHybrid;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMTHybridLoader {
 	protected static final String logKey = "CMTHybrid";
@@ -30,54 +35,75 @@
 		if(libLoaded)
 			return true;
 		
-		String arch = OS_ARCH;
-		// Folds every ARM variant into one name: "aarch64" or "armv7l" both give
-		// "CMTHybridJNI-arm", while "amd64" stays "CMTHybridJNI-amd64".
-		if(arch.startsWith("arm") || arch.equals("aarch64"))
-			arch = "arm";
+		List<String> archs = candidateArchitectures(OS_ARCH);
 		
-		Debug.output("CMTHybridLoader: architeture=" + arch);
-        String libname = "CMTHybridJNI-" + arch;
+		Debug.output("CMTHybridLoader: architeture=" + archs.get(0));
+		List<String> libnames = new ArrayList<String>();
+		for(String arch : archs)
+			libnames.add("CMTHybridJNI-" + arch);
 		if(JAVA_VENDOR.contains("android")) {
-			try {
-				System.loadLibrary(libname);
-			} catch (Throwable e) {
-				Debug.error("could not load library " + libname + " ("+e+")");
+			boolean loaded = false;
+			for(String libname : libnames) {
+				try {
+					System.loadLibrary(libname);
+					loaded = true;
+					break;
+				} catch (Throwable e) {
+					Debug.error("could not load library " + libname + " ("+e+")");
+				}
+			}
+			if(!loaded)
 				return false;
-			}
 		}
 		else {
 			String libtype = "";
-			String libext = ".so";
+			String[] libexts;
 			if(OS_NAME.startsWith("Windows")) {
 				libtype = "";
-				libext = ".dll";
+				libexts = new String[] { ".dll" };
+			}
+			else if(OS_NAME.startsWith("Mac")) {
+				// Prefer the native extension, but keep accepting ".so" files packaged so far.
+				libtype = "lib";
+				libexts = new String[] { ".dylib", ".so" };
 			}
 			else {
 				libtype = "lib";
-				libext = ".so";
+				libexts = new String[] { ".so" };
 			}
-			
-			// For example "libCMTHybridJNI-arm.so" on Linux, or "CMTHybridJNI-amd64.dll" on
-			// Windows.
-			String libname2 = libtype + libname + libext;
-			Debug.output("CMTHybridLoader: search library " + libname2);
 
 			InputStream in = null;
 			OutputStream out = null;
 			try {
 				ClassLoader cl = CMTHybridJNI.class.getClassLoader();
-				in = cl.getResourceAsStream(libname2);
+				String foundName = null;
+				String foundExt = null;
+				for(String libname : libnames) {
+					for(String libext : libexts) {
+						// For example "libCMTHybridJNI-aarch64.so" on Linux, or
+						// "CMTHybridJNI-amd64.dll" on Windows.
+						String libname2 = libtype + libname + libext;
+						Debug.output("CMTHybridLoader: search library " + libname2);
+						in = cl.getResourceAsStream(libname2);
+						if(in != null) {
+							foundName = libname;
+							foundExt = libext;
+							break;
+						}
+						Debug.output("CMTHybridLoader: library " + libname2 + " not found in executable");
+					}
+					if(in != null)
+						break;
+				}
 				if(in == null) {
-					Debug.output("CMTHybridLoader: library " + libname2 + " not found in executable");
-					throw new Exception("libname: " + libname2 + " not found");
+					throw new Exception("libnames: " + libnames + " not found");
 				}
 				
 				File tmplib;
 				try {
 					// createTempFile puts a generated part between the prefix and the suffix, so
 					// the temporary copy keeps the extension that System.load expects.
-					tmplib = File.createTempFile(libtype + libname, libext);
+					tmplib = File.createTempFile(libtype + foundName, foundExt);
 					tmplib.deleteOnExit();
 				}
 				catch(Exception e) {
@@ -105,22 +131,51 @@
 			catch(Throwable e) {
 				closeQuietly(in);
 				closeQuietly(out);
-				try {
-					Debug.output("CMTHybridLoader: Falling back to System.loadLibrary(" + libname +")");
-	                System.loadLibrary(libname);
-				} 
-				catch (UnsatisfiedLinkError ule) {
-					Debug.output("could not find library " + libname + " (" + ule.getMessage() + ")");
+				boolean loaded = false;
+				for(String libname : libnames) {
+					try {
+						Debug.output("CMTHybridLoader: Falling back to System.loadLibrary(" + libname +")");
+						System.loadLibrary(libname);
+						loaded = true;
+						break;
+					} 
+					catch (UnsatisfiedLinkError ule) {
+						Debug.output("could not find library " + libname + " (" + ule.getMessage() + ")");
+					}
+					catch (Exception ex) {
+						Debug.output("could not find library " + libname + " (" + ex.getMessage() + ")");
+					}
+				}
+				if(!loaded)
 					return false;
-				}
-				catch (Exception ex) {
-					Debug.output("could not find library " + libname + " (" + ex.getMessage() + ")");
-					return false;
-				}
 			}			
 		}
         libLoaded = true;
         return true;
+	}
+
+	/**
+	 * Lists the architecture suffixes to try, most specific first. The name the running JVM
+	 * reports comes first; aliases for the same CPU follow, and every ARM variant ends with the
+	 * legacy "arm" so that libraries packaged under that name keep loading.
+	 */
+	private static List<String> candidateArchitectures(String arch) {
+		List<String> archs = new ArrayList<String>();
+		if(arch.equals("aarch64") || arch.equals("arm64")) {
+			archs.add("aarch64");
+			archs.add("arm");
+		}
+		else if(arch.startsWith("arm")) {
+			archs.add("arm");
+		}
+		else if(arch.equals("amd64") || arch.equals("x86_64")) {
+			archs.add(arch);
+			archs.add(arch.equals("amd64") ? "x86_64" : "amd64");
+		}
+		else {
+			archs.add(arch);
+		}
+		return archs;
 	}
 
 	/**
